Pressing the send button on the keyboard preview adds whatever is typed, including its surrounding spaces. A padded word such as "  hello " goes into the list with its spaces, and a field holding only spaces adds a row that looks empty. Words should be stored trimmed, and whitespace-only input should be discarded instead of added.

For any kind other than 0, the handler reads the input view's text and inserts it at index 0 of the shared static `keyboardItems` list when `word.length() > 0`. The only test is on length, and the comment above it admits that whitespace-only text gets through. Input of "   " passes the check (length 3), so a blank-looking row goes to the top of the list, which every preview instance shares. Input of "  hello " is stored as "  hello " with its spaces. This is a real defect in the handler's one job, which is turning typed text into a word entry.

The fix is to trim the text as it is read and keep the existing length check on the trimmed value. Trimming at that point means the stored word and the emptiness decision come from the same string, and the later code needs no change: `notifyItemInserted(0)` still matches the single insert at index 0, and the field is still cleared and the list scrolled to the top after a successful add. I considered checking `trim().isEmpty()` but still inserting the untrimmed text. That would leave padded words padded, so I trim the stored value as well.

The second part covers the discard case. Today, when the check fails, the handler falls through to the final `break` and the text stays in the field. For a string of spaces, that leaves invisible text the user cannot see to delete. So on the fall-through path I clear the field using the `binding` local, which has already been checked for null above. For a truly empty field the clear changes nothing. Kind 0, the back press, is untouched.

Examples. With "  hello " the current code inserts "  hello "; the new code inserts "hello", notifies position 0, clears the field and scrolls to 0. With "   " the current code inserts "   " and notifies the adapter; the new code inserts nothing, sends no adapter notification and empties the field. With "" both versions add nothing. A test should cover all three and confirm that `keyboardItems` does not grow for the blank case.

@@ -41,9 +41,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException(bindingName);
                     throw null;
                 }
-                String word = ((EditText) binding.inputView).getText().toString();
-                // Empty input is ignored. Whitespace-only text is still added, since only the
-                // length is tested.
+                String word = ((EditText) binding.inputView).getText().toString().trim();
+                // Surrounding whitespace is dropped, so padded words are stored trimmed and
+                // whitespace-only input counts as empty and is not added.
                 if (word.length() > 0) {
                     // The word list is static, so the new word is seen by every preview instance.
                     KeyboardPreviewNew.keyboardItems.add(0, word);
@@ -69,6 +69,8 @@
                     ((RecyclerView) bindingForScroll.listView).scrollToPosition(0);
                     break;
                 }
+                // Whitespace-only input is discarded so invisible text does not linger in the field.
+                ((EditText) binding.inputView).getText().clear();
                 break;
         }
     }
